The help start screen fetches its top questions every time it starts, even when it is hidden behind another screen. Coming back to the app therefore triggers a load that nobody can see, and the questions are fetched again once the screen is shown. A hidden help screen should stay idle: no load when it starts, and any load still running is cancelled when it is hidden, even if that happens while it is stopped. This should also hold after the screen is recreated from saved state. A screen that is shown must still refresh on every start.

The presenter has two triggers for loading the top questions. `onStart` calls `update()` unconditionally, and `onHiddenChanged(false)` calls it when the screen is shown again. The second trigger takes visibility into account, but the first does not. If the screen is hidden and the app goes to the background and returns, `onStart` loads the questions anyway, and showing the screen afterwards loads them a second time.

The presenter already has an `isHidden` field, and `onHiddenChanged` assigns it, but `onStart` never consults it. The need is therefore mostly to make that field trustworthy and then use it. Two things make it untrustworthy today: its initial value and the early return in front of its assignment.

The initial value is `true`. A screen that is simply opened probably gets no hidden callback at all, because such callbacks normally report changes only. If I just guarded `onStart` with `!isHidden`, a freshly opened help screen would never load its questions. The field has to start as `false`, meaning that a screen counts as shown until told otherwise. That keeps the first start loading exactly as it does now.

The early return is the other problem. `onHiddenChanged` leaves at once when `isStarted` is false, before `isHidden = hidden` runs. That was harmless while `onStart` ignored the field, but with a guard in place a missed change would leave the presenter with the wrong answer. The worst case is a screen that is hidden, stopped, and then shown while stopped: the field would stay `true`, and the next start would load nothing. So the assignment has to happen first, whatever the lifecycle state is.

Once the flag is always recorded, only the loading branch needs the `isStarted` check. If the screen becomes visible while the presenter is not started, the flag changes to `false` and the next `onStart` does the load, so there is one load and it comes at the right time. If the screen becomes hidden while the presenter is not started, disposing `disposableOnHide` is safe, and it is also what we want, because a load begun before the stop could still be running. Today that load is left alone.

Take a started screen that receives `onHiddenChanged(true)`, is stopped, and then gets `onStart`. Under the present code `isHidden` becomes `true`, the composite is disposed, and `onStart` still calls `update()`, so one unseen load runs. A later `onHiddenChanged(false)` starts another. With the guard, `onStart` does nothing because `isHidden` is `true`, and the later `onHiddenChanged(false)` sets the flag to `false` and starts the only load.

Now take the same hidden screen, but let `onHiddenChanged(false)` arrive while it is stopped. Today the method returns immediately, `isHidden` remains `true`, and the next `onStart` loads regardless. With the new order, `isHidden` becomes `false`, `update()` is skipped because `isStarted` is false, and the next `onStart` loads once. The visible result for this sequence is the same, and it now follows from a correct flag instead of from an unconditional load.

Recreation is the remaining gap. The injection code builds `OverviewPresenterImpl` from its model alone, so a new instance begins with the default flag. If the system recreates a hidden help screen, the new presenter would consider itself shown and load on start. The restored screen probably gets no hidden callback until it is shown, so the presenter has to carry the flag over itself. The class already has a `State` type and the two hooks for it, but `State` holds nothing, `onCreateState` returns `null`, and `onRestoreState` ignores its argument. Giving `State` the hidden flag is the natural use of that structure.

In the parcel, `writeToParcel` writes a constant 1 today, and `createFromParcel` reads it and throws it away. I write 1 for hidden and 0 for shown in that same single int, so the read and write sides stay symmetrical. This presenter has never handed out a state, because `onCreateState` returns `null`, so no saved parcel can be misread under the new meaning. The constructor parameter defaults to `false`, which keeps `State()` valid. `onRestoreState` still accepts `null`, which then simply leaves the default in place.

An alternative is to ask the view in `onStart` whether it is visible, but that needs a new method on `OverviewView` and changes outside this class for something the presenter is already told. Another is to drop the load in `onStart` and rely on `onHiddenChanged(false)` alone, but that would lose both the first load and the refresh when the user returns to a visible screen. Guarding the existing call is the smaller and safer choice.

One assumption still has to be checked: the base presenter should call `onRestoreState` before `onStart`. That is the usual order for saved state, and it is probably what happens here. If the restore came later, a recreated hidden screen would load once on start, as it does now, and the flag would be right from then on. So the failure mode is a wasted load, never a missing one. The header comment and the comments on `onStart`, `State` and the state hooks also describe the old behaviour, so they have to be updated as well.

Tests should pin down the number of loads per sequence. A fresh presenter that starts loads once. One that is hidden and then started loads nothing, and showing it afterwards loads once. One that is hidden and then shown while stopped loads once on the next start and not before. Hiding it while stopped must dispose a load that is still pending. For saved state, a presenter restored from a state with `isHidden` set to `true` must not load on start, while a `null` state must behave like a fresh screen. A parcel round trip of `State` with both flag values would cover the int encoding.

@@ -1,9 +1,10 @@
 /*
- * Drives the help start screen. It loads the top questions each time it starts and each time the
- * screen is shown again, and passes them to the view. Click calls are sent straight back to the
- * view's open methods. The one exception is the station shortcut, which first checks for a current
- * order. Load subscriptions are collected in one composite that is disposed when the screen is
- * hidden, and no screen state is saved.
+ * Drives the help start screen. It loads the top questions each time it starts while the screen is
+ * shown and each time the screen is shown again, and passes them to the view. Nothing is loaded
+ * while the screen is hidden. Click calls are sent straight back to the view's open methods. The
+ * one exception is the station shortcut, which first checks for a current order. Load subscriptions
+ * are collected in one composite that is disposed when the screen is hidden. The only screen state
+ * that is saved is whether the screen is hidden.
  */
 package se.sj.android.features.help.overview
 
@@ -30,13 +31,22 @@
      * none.
      */
     private var disposableOnHide: CompositeDisposable? = null
-    private var isHidden = true
 
     /**
-     * Reloads on every start, so returning to the screen refreshes the questions.
+     * Whether the screen is hidden, as last reported to onHiddenChanged or restored from saved
+     * state. A screen that has reported nothing yet counts as shown, so its first start loads.
+     */
+    private var isHidden = false
+
+    /**
+     * Reloads on every start while the screen is shown, so returning to the screen refreshes the
+     * questions. A start while the screen is hidden loads nothing, and the load is made when the
+     * screen is shown again.
      */
     override fun onStart() {
-        update()
+        if (!isHidden) {
+            update()
+        }
     }
 
     private fun update() {
@@ -90,16 +100,16 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Hidden changes that arrive while the presenter is not started are ignored, so no load is
-        // started then.
-        if (!isStarted) return
+        // Recorded even while the presenter is not started, so that the next start knows whether
+        // the screen is shown.
         isHidden = hidden
         if (hidden) {
             // A disposed CompositeDisposable disposes anything later added to it. Setting the
             // field to null lets the next load create a fresh composite.
             disposableOnHide?.dispose()
             disposableOnHide = null
-        } else {
+        } else if (isStarted) {
+            // When the presenter is not started, the load is left to onStart.
             update()
         }
     }
@@ -130,22 +140,21 @@
     }
 
     /**
-     * Carries no data. writeToParcel writes a single int, and createFromParcel reads it back and
-     * discards it.
+     * Carries whether the screen is hidden. writeToParcel writes it as a single int, 1 for hidden
+     * and 0 for shown, and createFromParcel reads it back.
      */
-    class State : Parcelable {
+    class State(val isHidden: Boolean = false) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(if (isHidden) 1 else 0)
         }
 
         class Creator : Parcelable.Creator<State> {
             override fun createFromParcel(source: Parcel): State {
-                source.readInt()
-                return State()
+                return State(isHidden = source.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<State?> {
@@ -161,11 +170,19 @@
     }
 
     /**
-     * Returning null means no state is saved, and onRestoreState ignores anything it receives.
+     * Saves whether the screen is hidden, so that a recreated screen that is still hidden does not
+     * load when it starts.
      */
     override fun onCreateState(): State? {
-        return null
+        return State(isHidden)
     }
 
-    override fun onRestoreState(state: State?) = Unit
+    /**
+     * Without a saved state the screen keeps counting as shown.
+     */
+    override fun onRestoreState(state: State?) {
+        if (state != null) {
+            isHidden = state.isHidden
+        }
+    }
 }
